A fade-out always leaves the view INVISIBLE, so it keeps reserving its space in the layout after it has disappeared. Screens that want the surrounding content to close up once an element fades away have no way to get that. They would have to wait for the animation themselves and then set the visibility again, and that races with a fade-in that interrupts the fade-out. Callers should be able to ask a fade-out to end with the view GONE instead. The existing three-argument call must keep behaving exactly as it does now.

Today doFadeOut cancels any running animation on the view and returns early if the view is not VISIBLE. Otherwise it animates alpha to 0 with a listener whose onAnimationEnd calls setVisibility(View.INVISIBLE), unless onAnimationCancel has set _cancelled first. The comment in that listener already names the alternative: INVISIBLE rather than GONE keeps the view's space in the layout. The choice is fixed in the code, so every caller gets INVISIBLE whether or not it wants the space kept.

A caller cannot work around this from outside. It could wait and set GONE later, but doing that safely means copying the same cancel bookkeeping the listener already does. The listener is the one place that knows whether this particular fade finished or was taken over by a fade-in. So the end visibility should be a parameter that this listener uses.

I am adding a four-argument doFadeOut that takes an endVisibility. The existing three-argument method stays with the same signature and delegates with View.INVISIBLE. That keeps current callers, such as the arrows and indicator in the login screen and the share-token button, exactly where they are. They still pass -1L and still end INVISIBLE.

The accepted values are View.INVISIBLE and View.GONE. Passing View.VISIBLE would make the fade-out end by showing a transparent view, which makes no sense. I am declaring a source-retention @IntDef annotation, HiddenVisibility, over those two constants, so lint flags a wrong literal at the call site. The annotation is only advisory, so the new method also checks the value at run time and throws IllegalArgumentException for anything else. I put that check before the null-view check, so a bad argument is reported even when the view happens to be null, instead of being silently accepted on some calls and rejected on others. The three-argument path always passes View.INVISIBLE, so it can never throw.

The early return for a view that is not VISIBLE needs a decision. Today any hidden view is left alone and no animation runs. With a GONE target, a view that is currently INVISIBLE should end up GONE, because that is what the caller asked for and nothing needs animating. The reverse is different. A GONE view asked to end INVISIBLE would start taking up layout space again, a visible layout change that no fade-out should cause. It would also change today's behaviour, because the default call passes INVISIBLE and currently leaves a GONE view alone. So the rule is that a hidden view only ever moves from INVISIBLE to GONE and never back. In practice that means setting GONE when the target is GONE and doing nothing otherwise. The comment above that branch now says this instead of "is left as it is".

In the listener, onAnimationEnd calls setVisibility(endVisibility) in place of the hard-coded INVISIBLE. The parameter is final so the anonymous AnimatorListenerAdapter can capture it. The _cancelled logic stays as it is, so a fade-in that cancels a GONE-bound fade-out still prevents the view from being hidden. The comment there becomes a statement of both outcomes rather than a justification for only one.

doFadeIn already handles a GONE view correctly. Its check is getVisibility() != View.VISIBLE, so a GONE view gets alpha 0 and then VISIBLE before fading in, just like an INVISIBLE one. It also clears the listener with setListener(null), so a GONE-bound listener cannot fire after a fade-in takes over. I only sharpen its comment to say that a hidden view, INVISIBLE or GONE, starts from fully transparent. Those semantics now matter more because GONE is a normal outcome of a fade-out. The class header also gains a sentence saying that a fade-out ends INVISIBLE unless the caller asks for GONE.

Here is an example. A visible view at alpha 1 and doFadeOut(context, view, 250, View.GONE): getDuration returns 250, alpha animates to 0 over 250 ms, and onAnimationEnd sets GONE. Under the present code the same effect is not reachable. The closest call, doFadeOut(context, view, 250), ends with the view INVISIBLE, and its space stays reserved. That three-argument call still ends INVISIBLE after the change.

A second example is a view that is already INVISIBLE. doFadeOut(context, view, -1L, View.GONE) runs no animation and sets GONE at once. doFadeOut(context, view, -1L) leaves it INVISIBLE, as it does today. A GONE view stays GONE under both calls.

A further case is an interrupted fade. The caller calls doFadeOut with GONE and then doFadeIn 100 ms into a 250 ms fade. doFadeIn cancels the animator, so the fade-out listener sees onAnimationCancel and sets _cancelled. The later onAnimationEnd therefore does not apply GONE. The view stays VISIBLE and fades back up from its current alpha. This works because the captured endVisibility is only read inside the !_cancelled branch.

Tests should pin down several things. The three-argument fade-out ends INVISIBLE. The four-argument fade-out with View.GONE ends GONE after the animation completes. A cancelled GONE fade-out followed by a fade-in leaves the view VISIBLE. An INVISIBLE view passed GONE becomes GONE with no animation, and a GONE view passed INVISIBLE stays GONE. Passing View.VISIBLE, or an arbitrary int, throws IllegalArgumentException even with a null view. Those are all checkable with a real View and the animator run to completion, or with animation durations scaled to zero.

@@ -3,7 +3,8 @@
  * ColorDrawables. Both fade methods first cancel the view's running animation, so a fade-in
  * started during a fade-out, or the reverse, takes over from the current alpha instead of running
  * alongside it. Durations go through getDuration, where a negative value means the system's short
- * animation time.
+ * animation time. A fade-out ends with the view INVISIBLE unless the caller asks for GONE, which
+ * also gives up the view's space in the layout.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -15,8 +16,12 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Utility class for the small animations of components.
@@ -24,6 +29,14 @@
 public class AnimationUtil {
 
     private AnimationUtil() {
+    }
+
+    /**
+     * Visibility a view is given once a fade-out has finished.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.INVISIBLE, View.GONE})
+    public @interface HiddenVisibility {
     }
 
     /**
@@ -42,7 +55,8 @@
         // onAnimationCancel, so it won't hide the view once this fade-in is under way.
         view.animate().cancel();
         // A view that is already visible keeps its current alpha, so a half-faded view resumes
-        // from where it is; only a hidden view starts from fully transparent.
+        // from where it is; only a hidden view, whether INVISIBLE or GONE, starts from fully
+        // transparent.
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
@@ -53,7 +67,7 @@
     }
 
     /**
-     * Fades a view out and then makes it invisible.
+     * Fades a view out and then makes it invisible, keeping its space in the layout.
      *
      * @param context  Context for the default duration.
      * @param view     View to fade out.
@@ -61,12 +75,36 @@
      *                 animation time.
      */
     public static void doFadeOut(Context context, @Nullable final View view, long duration) {
+        doFadeOut(context, view, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades a view out and then gives it the requested hidden visibility. GONE lets the layout
+     * reclaim the view's space once the fade has finished; INVISIBLE keeps it.
+     *
+     * @param context       Context for the default duration.
+     * @param view          View to fade out.
+     * @param duration      Duration in milliseconds, or a negative value for the system's short
+     *                      animation time.
+     * @param endVisibility View.INVISIBLE or View.GONE, the visibility the view ends with.
+     * @throws IllegalArgumentException If endVisibility is neither View.INVISIBLE nor View.GONE.
+     */
+    public static void doFadeOut(Context context, @Nullable final View view, long duration,
+                                 @HiddenVisibility final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE: " + endVisibility);
+        }
         if (view == null) {
             return;
         }
         view.animate().cancel();
-        // A view that is already invisible or gone is left as it is, and no animation runs.
+        // A view that is already invisible or gone runs no animation. It is only moved further,
+        // from INVISIBLE to GONE, and never from GONE back to INVISIBLE, which would make it take
+        // up layout space again.
         if (view.getVisibility() != View.VISIBLE) {
+            if (endVisibility == View.GONE) {
+                view.setVisibility(View.GONE);
+            }
             return;
         }
         view.animate().alpha(0f).setDuration(getDuration(context, duration)).setListener(new AnimatorListenerAdapter() {
@@ -82,8 +120,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!_cancelled) {
-                    // INVISIBLE rather than GONE keeps the view's space in the layout.
-                    view.setVisibility(View.INVISIBLE);
+                    // INVISIBLE keeps the view's space in the layout; GONE gives it up.
+                    view.setVisibility(endVisibility);
                 }
             }
         });
